After preExcuce runs, the delete-vote task does not always report back to its caller. When the server returns a result code the task doesn't know, neither success nor failure is reported. That leaves the screen waiting, for example with a progress indicator still showing. The same happens when the request is skipped and no error message exists for the recorded exception number, and in that case the app can also crash while handling the missing result. Every run should end with exactly one success or failure report. Unknown codes should show up as a failure that includes the code.

The task posts a delete request and then tells a DeleteVoteCallback how it went. onPreExecute calls preExcuce, and callers probably use that to show a progress state or disable a control. onPostExecute is the only place that calls modifySuccess or modifyFailed. Any path through onPostExecute that calls neither leaves the caller stuck in whatever state preExcuce put it in.

onPostExecute first asks ExceptionNO for a message for exceptionNO. If there is one, it reports that and returns. Otherwise it switches on the integer result and handles only 1, 0, -1, -2 and -3. The comment above the switch says so directly: other codes match no case and the callback is not called. Any new or unexpected code from the server, such as 2 or -4, is therefore silently dropped. That is the first defect.

The second defect is in the skipped-request path. doInBackground returns null when there is no network and sets exceptionNO to 3. The current code relies on ExceptionNO always having a message for 3, which is probably true today. But onPostExecute does not guard the null itself. If getErrorStringByErrorCode ever returns null for that code, control reaches switch (result) with a null Integer. Unboxing it throws a NullPointerException on the main thread. The callback still hears nothing, and the app crashes. The result type is a nullable Integer, so the null case should be handled where it is consumed rather than left to a coincidence in another class.

There are two example inputs. In the first, the post succeeds and the JSON carries "result": 2. exceptionNO stays 0, and ExceptionNO probably maps 0 to null. The switch then finds no case, and today the callback is never called. With the fix, the default case calls modifyFailed with "删除失败，未知返回码：2". In the second, there is no network and ExceptionNO has no text for 3. Today that is an unboxing NullPointerException. With the fix, modifyFailed receives "请求失败" and the method returns before the switch.

For the null case I pick "请求失败" because doInBackground already treats -3 as its request-failure code, and onPostExecute reports -3 with that exact text. A skipped request is the same kind of outcome from the user's point of view. For unknown codes I add the numeric code to the message instead of reusing an existing text. Collapsing an unexpected server answer into "系统异常" or "请求失败" would hide that the server said something new. The code in the text is the one clue anyone gets when reading what the user saw.

I considered making doInBackground return -3 instead of null when there is no network, so the switch would always get a number. I'm not doing that. The existing comment describes the null return as deliberate, and the exceptionNO-first ordering means callers already get the network message from ExceptionNO in the normal case. Guarding the consumer keeps that ordering and fixes the crash even if some later path also returns null. I also keep the `if (callback != null)` block shape and its indentation. The fix only needs an early null check before the switch and a default arm, and re-indenting the whole method would add nothing.

Nothing changes for the codes that are handled today. 0, -1, -2, -3 and 1 keep their messages and calls, including the trailing space in the -2 text. A mapped exceptionNO message still takes priority over the result code. The constructor, the request parameters, the URL and the -3 fallback passed to JSONUtil.getInt stay as they are, so the server protocol is untouched. Callers construct the task with a context, a question id and an anonymous DeleteVoteCallback. Those still compile and behave as before. The only difference a caller sees is that modifyFailed now arrives in cases where nothing arrived before.

Several comments become false or incomplete and need correcting. The switch comment that says the callback is not called for other codes has to describe the default case instead. The comment in doInBackground about returning null should say what happens when ExceptionNO maps no message. The file header should state that doInBackground can return null and that every run ends with exactly one callback outcome. I also document that guarantee on the DeleteVoteCallback interface, because implementers can now rely on it when they undo whatever preExcuce set up.

One edge case is a callback implementation that throws inside modifyFailed. That is the caller's problem and is unchanged. Another is the RuntimeException path, where exceptionNO is 2. If ExceptionNO maps 2 to null, result is the -3 fallback, so it still lands on "请求失败" as before. Task cancellation is a separate question. onPostExecute is not called for a cancelled task, so any behaviour there depends on how callers cancel, and I leave it alone.

A test should drive onPostExecute directly with a recording callback. With exceptionNO at 0, result 2 should produce exactly one modifyFailed call whose text contains 2, and no modifySuccess. With a null result and an exceptionNO that ExceptionNO does not map, it should produce exactly one modifyFailed("请求失败") and no exception. Each existing code should still produce the same single call and text as today. A result of 1 should still produce only modifySuccess.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one vote question for the logged-in user and reports the outcome to a
  * DeleteVoteCallback. doInBackground records transport failures in exceptionNO and returns the
- * server's integer result code. onPostExecute checks exceptionNO first, so a mapped error message
- * takes priority over the code.
+ * server's integer result code, or null when the request is skipped. onPostExecute checks
+ * exceptionNO first, so a mapped error message takes priority over the code. Every run that calls
+ * preExcuce ends with exactly one call to modifySuccess or modifyFailed, whatever the code is.
  */
 package com.quaritra.vote.asyncTasks.setting;
 
@@ -53,7 +54,8 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Returning null skips the request, and the message that ExceptionNO maps from 3 is what
-		// the callback then receives.
+		// the callback then receives. If ExceptionNO maps no message, onPostExecute reports the
+		// null result as a request failure instead of unboxing it.
 		if (!ConnectionUtil.isNetworkConnected(context)) {
 			exceptionNO = 3;
 			return null;
@@ -87,7 +89,14 @@
 				callback.modifyFailed(error);
 				return;
 			}
-			// Codes other than 1, 0, -1, -2 and -3 match no case, so the callback is not called.
+			if (result == null) {
+				// The request was skipped and exceptionNO had no message of its own; unboxing the
+				// null result in the switch would throw.
+				callback.modifyFailed("请求失败");
+				return;
+			}
+			// Codes other than 1, 0, -1, -2 and -3 fall to the default case, so the callback
+			// always hears back once preExcuce has run.
 			switch (result) {
 			case 0:
 				/** 系统异常 */
@@ -109,10 +118,17 @@
 				/** 删除成功 */
 				callback.modifySuccess();
 				break;
+			default:
+				/** 未知返回码 */
+				callback.modifyFailed("删除失败，未知返回码：" + result);
+				break;
 			}
 		}
 	}
 
+	/**
+	 * After preExcuce, exactly one of modifySuccess or modifyFailed is called for each run.
+	 */
 	public interface DeleteVoteCallback {
 		public void preExcuce();
 
